An item on the server can have several versions, for example a 4K and a 1080p file, but resolving playback always takes the first media source in the server's answer. A caller has no way to ask for another version, and a selected subtitle stream is also burned into the first one. Let the caller optionally say which version to play, and have both playback and the subtitle burn-in follow that choice. If the requested version is not offered, fail as when there is no media source rather than silently playing a different one. Callers that name no version must get what they get today.

`resolvePlaybackTarget` picks a media source in two places, and both use `info.mediaSources.firstOrNull()`. The first place supplies the id for the burn-in re-ask when `subtitleStreamIndex` is set. The second decides which source is played. The signature accepts an item, a bitrate cap, a subtitle index and a start position, but nothing that identifies a version. For an item with several versions, the server's ordering therefore decides, and the caller cannot influence it.

The burn-in path makes this more than a missing convenience. A stream index is meaningful only inside one source, because index 3 can be a subtitle in one version and an audio track in another. Applying a choice only to the final source would still send the re-ask for the first version, whose answer may not contain the wanted version at all. Both selections therefore have to follow the same rule.

I add an optional last parameter, `mediaSourceId`, with a default of null, and one small predicate, `isRequestedSource`, which both places pass to `firstOrNull`. With null the predicate accepts every source, so `firstOrNull` still returns the first one, and existing calls compile and behave as before. Putting the parameter last with a default also keeps positional calls valid. The alternative of sending the id in the first PlaybackInfo request is less attractive. The re-ask already shows that a request can carry a source id, but there it travels together with a subtitle index, and I would have to check how the request builder treats an id without one. Filtering the answer needs no such assumption and leaves the first request as it is.

Comparing ids needs some care. The Jellyfin API commonly writes ids as 32 hex digits without dashes, while a UUID turned into a string has dashes, and a caller may hold either form. The predicate therefore drops dashes and ignores case on both sides. The normalised text is used only for the comparison. The re-ask still sends `id` exactly as the server wrote it in its first answer, so an id that is not a UUID also reaches the server unaltered.

Take an answer with sources `aa11` and `bb22`, in that order, and a subtitle index of 3. Under the present lines `requestedSourceId` is `aa11`, the re-ask covers stream 3 of `aa11`, and the first source of the second answer is played. With `mediaSourceId` set to `BB-22`, the predicate rejects `aa11` and accepts `bb22`. The re-ask then goes out for stream 3 of `bb22`, and `source` is the `bb22` entry of the second answer. Without a `mediaSourceId`, the same input still gives `aa11`.

A requested version can be absent, perhaps because the file was deleted after the caller read the item. Falling back to the first source would play something the user did not choose, and the subtitle index would refer to the wrong file. I prefer the failure that already exists. In the burn-in block `requestedSourceId` becomes null, so there is no re-ask. The selection of `source` then finds nothing and throws `NO_MEDIA_SOURCE`. The same happens if the second answer omits the requested version. A source whose id is null never matches a requested id, but it can still be chosen when no version is requested.

Three comments become inaccurate and have to change with the code: the one that says the re-ask is for the first source, the one about needing an id from the first answer, and the one that says the final answer needs at least one source. The function's KDoc should also explain the new parameter, including that the subtitle index belongs to the chosen version and that a missing version is an error.

Tests should pin down the default first, with two sources and no requested version giving the first. Next come a request for the second source, with and without a subtitle index, checking that the re-ask carries the second source's id. One case should use a dashed, upper-case spelling of the id. The last should request an unknown id together with a subtitle index and expect `NO_MEDIA_SOURCE` after a single PlaybackInfo call.

@@ -22,6 +22,12 @@
 /**
  * Negotiates `POST /Items/{id}/PlaybackInfo` for an item and builds the
  * [PlaybackTarget] for [JellyfinPlaybackRepository.resolve].
+ *
+ * [mediaSourceId] selects one version of an item that has several. Without it
+ * the server's first source is played. [subtitleStreamIndex] refers to a stream
+ * of the selected version. A version the server does not offer fails with
+ * [UnplayableMediaException.Reason.NO_MEDIA_SOURCE]; no other version is
+ * played in its place.
  */
 internal suspend fun CoroutineScope.resolvePlaybackTarget(
     repository: JellyfinPlaybackRepository,
@@ -29,6 +35,7 @@
     bitrateCapBps: Long?,
     subtitleStreamIndex: Int?,
     startPositionMs: Long,
+    mediaSourceId: String? = null,
 ): PlaybackTarget {
     val session = repository.provider.session()
     val itemUuid = itemId.toUUID()
@@ -73,13 +80,16 @@
     val genericRemoteViewers = RemoteViewersHeader.parse(
         genericFirstAnswer.getHeader("X-Calrolia-Remote-Viewers"),
     )
-    // With a selected subtitle stream, re-ask for the first source with that
-    // stream so the server can burn it in.
+    // With a selected subtitle stream, re-ask for the source to be played (the
+    // requested version, else the first) with that stream so the server can burn it in.
     var burnInRequested = false
     if (subtitleStreamIndex != null) {
-        // The re-ask needs a source id from the first answer. Without one, the first answer stands
-        // and burnInRequested stays false.
-        val requestedSourceId = info.mediaSources.firstOrNull()?.id
+        // The re-ask needs a source id from the first answer, in the server's own spelling. Without
+        // one, the first answer stands and burnInRequested stays false. A requested version that is
+        // missing here is rejected below.
+        val requestedSourceId = info.mediaSources
+            .firstOrNull { isRequestedSource(it.id, mediaSourceId) }
+            ?.id
         if (requestedSourceId != null) {
             val burnInFirstAnswer = mediaInfoApi.getPostedPlaybackInfo(
                 itemUuid,
@@ -96,9 +106,9 @@
         }
     }
 
-    // This runs after any re-ask, so the answer that is finally used must contain at least one
-    // source.
-    val source = info.mediaSources.firstOrNull()
+    // This runs after any re-ask, so the answer that is finally used must contain the requested
+    // version, or at least one source when no version was requested.
+    val source = info.mediaSources.firstOrNull { isRequestedSource(it.id, mediaSourceId) }
         ?: throw UnplayableMediaException.of(UnplayableMediaException.Reason.NO_MEDIA_SOURCE)
 
     val streams = source.mediaStreams.orEmpty()
@@ -215,3 +225,14 @@
         },
     )
 }
+
+/**
+ * Whether the source with [sourceId] may be played for [requestedId]. Without a
+ * requested id every source qualifies. Ids are compared without dashes and
+ * case, since the same UUID can be written either way.
+ */
+private fun isRequestedSource(sourceId: String?, requestedId: String?): Boolean {
+    if (requestedId == null) return true
+    if (sourceId == null) return false
+    return sourceId.replace("-", "").equals(requestedId.replace("-", ""), ignoreCase = true)
+}
